Building the HTTP client and tagging each request both go through builders that stay in local variables for longer than needed. On a timeout, the same request is even built a second time for the synthetic response. Simplify both so that the client and the tagged request are each built once, in one readable place. Headers, interceptor order and the timeout response must stay as they are.

The client is assembled in stages at present. `okHttpClientBuilder` is created with `AuthInterceptor`, the logging interceptor is configured in between and added by a separate statement, and a second chain then supplies the socket factory and calls `build()`. The comment about interceptor order therefore sits above a chain that contains only one of the two interceptors. `intercept` has a similar problem: `requestWithHeader` is named like a request but is really a `Request.Builder`, so it has to be built wherever a request is needed. That happens once for `chain.proceed` and again for the synthetic response in the `SocketTimeoutException` branch.

The second build is harmless today, because nothing touches the builder between the two calls. Still, it means that the request recorded in the timeout response is not the instance that was sent, only one with the same contents. Anyone who later adds a header to the builder between the two `build()` calls would make the two differ without noticing. If I build the request before the `try`, both uses share one immutable `Request`, and the name `requestWithHeader` finally describes what it holds. The local `response`, which is assigned only to be returned on the next line, can go too.

For the client, I configure `HttpLoggingInterceptor` first and then write a single chain: `AuthInterceptor`, the logging interceptor, the socket factory, `build()`. The order of the two `addInterceptor` calls matters and must not change, since the logging interceptor is meant to come after the headers are added. For the headers, I could keep the `if` on `userUid` and just add a local for the built request, but that would leave a builder and a request side by side. An `apply` block with a safe call keeps the optional header inside the chain. I don't want a helper function for either part, as each would have only one caller.

Take a signed-in user with uid `abc` on a device set to en-US. The present lines send `user-uid: abc` and `locale: en`, and the new lines send the same. For a signed-out user, `currentUser` is null, so the safe call skips `addHeader` and only `locale` goes out, just as the `if` does now. If `proceed` throws a `SocketTimeoutException` with the message `timeout`, both versions report it and return code 999 with the body `{java.net.SocketTimeoutException: timeout}`. The only difference is that `Response.request` is now the very object passed to `proceed`. Other exceptions still propagate, because the `catch` keeps its type.

`createApiService()` keeps its signature and still returns an `AccountApi`, so the injection provider and the tests that call it need no change. A useful test would run `AuthInterceptor` with a fake chain whose `proceed` throws a `SocketTimeoutException`, then check code 999, the message, the body, and that the response carries the same request instance the chain received. A second case should pin that a signed-out user gets `locale` but no `user-uid`; it probably needs a stand-in for `FirebaseAuth`.

@@ -45,19 +45,15 @@
 
         val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
 
+        val httpLoggingInterceptor = HttpLoggingInterceptor()
+        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+
         // Interceptors run in the order added, so the logging interceptor below would see the
         // headers AuthInterceptor adds.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(
-                AuthInterceptor()
-            )
-
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        okHttpClientBuilder.addInterceptor(httpLoggingInterceptor)
-
-        // Assumes the first trust manager is an X509TrustManager; the cast throws otherwise.
-        val okHttpClient = okHttpClientBuilder
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor())
+            .addInterceptor(httpLoggingInterceptor)
+            // Assumes the first trust manager is an X509TrustManager; the cast throws otherwise.
             .sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
             .build()
 
@@ -83,37 +79,30 @@
          * immutable.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest: Request = chain.request()
-
-            val requestWithHeader = originalRequest.newBuilder()
-
-            // Add user ID to header if available
-            val userUid =
-                FirebaseAuth.getInstance().currentUser?.uid
-            // Signed-out users get no user-uid header; the locale header is sent either way.
-            if (userUid != null) {
-                requestWithHeader.addHeader("user-uid", userUid)
-            }
-
-            // Only the language code goes out, e.g. en for a device set to en-US.
-            requestWithHeader.addHeader("locale", Locale.getDefault().language)
+            val requestWithHeader: Request = chain.request().newBuilder()
+                // Signed-out users get no user-uid header; the locale header is sent either way.
+                .apply {
+                    FirebaseAuth.getInstance().currentUser?.uid?.let { addHeader("user-uid", it) }
+                }
+                // Only the language code goes out, e.g. en for a device set to en-US.
+                .addHeader("locale", Locale.getDefault().language)
+                .build()
 
             // A socket timeout becomes a reported, synthetic response with code 999 instead of an
             // exception, so callers see an unsuccessful response; other IO errors still propagate.
             return try {
-                chain.proceed(requestWithHeader.build())
+                chain.proceed(requestWithHeader)
             } catch (e: SocketTimeoutException) {
                 ErrorReporter.report(e)
                 // The body is the exception's text in braces, e.g.
                 // {java.net.SocketTimeoutException: timeout}, with no media type.
-                val response = Response.Builder()
-                    .request(requestWithHeader.build())
+                Response.Builder()
+                    .request(requestWithHeader)
                     .protocol(Protocol.HTTP_1_1)
                     .code(999)
                     .message("Timeout - Please check your internet connection")
                     .body("{$e}".toResponseBody(null))
                     .build()
-                response
             }
 
         }
